The wallet pay type list adapter decides in more than one place whether a position belongs to the list, and the places do not agree. Row lookup rejects a position equal to the item count, while the click handler accepts it. The possibility of a missing list is also dealt with each time the size is asked for. Tidy this up so there is a single rule for valid positions and no repeated handling of a null list. A click whose position equals the item count should now be ignored, with no redraw and no listener call. Everything else must behave as before.

The adapter answers one question, whether a position lies inside the list, in two different ways. The lookup in getItemAt takes the item count and returns null when the position is below zero or at least that count. The click handler writes its own test, which returns early only when the position is below zero or strictly greater than the count. The two look alike at a glance, which is why the difference is easy to miss, and nothing nearby suggests that it is intended.

Beside that sits the null handling. The items field has no initial value, and setItems stores whatever it is given, so the field can be null before the first call and after a null argument. getItemCount therefore tests for null, then for emptiness, and returns 0 for either before it gets to size(). The emptiness test adds nothing, since size() of an empty list is 0 already. Only the null test does real work, and it does it on every count.

With three cards the disagreement becomes concrete. For position 3, getItemAt evaluates 3 >= 3 and returns null, so the lookup says there is no such row. The click handler evaluates 3 > 3, finds it false, and carries on to the redraw and the listener with position 3. Under one shared rule, 3 < 3 is false, the position is invalid, and the handler returns. Position 2 passes under both forms, and position 4 is rejected under both.

RecyclerView normally reports either a real position or -1, so a click at exactly the count is rare. It is not impossible in principle, because the list is held by reference: if its owner shortens it without notifying the adapter, a row still on screen can probably report an index that is now one past the end. A listener that uses such an index to pick from the same list would probably fail, so ignoring the click is the sensible result, and I treat it as a deliberate change.

My approach is to put the range rule into one small private predicate, isValidPosition, and have both getItemAt and the click handler ask it. The predicate uses the strict upper bound that the lookup already has, because that is the bound that makes items.get safe. Going the other way and adopting the click handler's looser bound would let the lookup call get with an index equal to the size, which throws.

I considered having the click handler call getItemAt and test for null instead of introducing a predicate. That would mix two different things: getItemAt also returns null when the list holds a null entry at a valid position. The handler already receives the card from the bind callback, so it needs only the range answer. A boolean says that directly, and the lookup then reads as a plain choice between the entry and null.

For the null list, I normalise at the point of entry. The field starts as Collections.emptyList(), and setItems stores the same empty list when its argument is null. From then on the field is never null, so getItemCount can simply return items.size(). After setItems(null), the present code keeps null and counts 0; the new code keeps an empty list and also counts 0. Before any call to setItems the count is 0 in both cases as well.

I do not copy the incoming list. The comment on setItems says it is held by reference, and a defensive copy would quietly stop later changes by the owner from reaching the rows. A non-null argument is stored exactly as it is today, including an empty one that may be filled afterwards. The shared immutable empty list is only read through size() and get, so its immutability does no harm here.

The click handler also takes a whole view holder just to ask it for its adapter position, and it does so through a raw BaseSubViewHolder type. Once the range rule is shared, the handler needs only a position and a card, so I pass it the position. The call to getAdapterPosition moves into the lambda given to bind. The lambda body runs when the click arrives, so the position is still read at click time and not fixed at bind time; the comment that says so moves with it.

The view type method keeps its outcome: -1 when the lookup gives null, otherwise what the factory returns. Its branch collapses into a single return, in the same form as the simplified lookup. The null test there has to stay even though the list itself can no longer be null, because an out-of-range position or a null entry still produces a null card. The comment about which types share the default row view remains true, since no type value changes.

Callers need no adjustment. The fragment that builds this adapter passes its context and listener, sets the selected position and then hands over its pay types; those signatures stay as they are. The order of those two calls matters no more or less than before, since the setter for the items still ends by notifying. The log message in the click handler keeps its text and is still written before the range test, so a rejected click continues to leave a trace.

A test should pin the boundary first: with three cards, a click reporting position 3 must not reach the listener, while one reporting 2 must reach it with that card and position, and -1 must be ignored as today. It should also check that the count is 0 for a fresh adapter and after setItems(null), that the view type is -1 for positions -1 and 3, and that a card appended to the passed list raises the count, which guards against someone introducing a copy later.

@@ -16,6 +16,7 @@
 import com.norlatix.ucashier.data.WalletCard;
 import com.norlatix.ucashier.ui.ChooseWalletPayTypeFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalletPayTypeListAdapter
@@ -24,7 +25,11 @@
 
     private final WalletPayTypeViewFactory viewHolderFactory;
 
-    private List<WalletCard> items;
+    /**
+     * Never null: setItems stores an empty list in place of null, so counting and lookup need no
+     * null check on the list.
+     */
+    private List<WalletCard> items = Collections.emptyList();
     private final ChooseWalletPayTypeFragment.PayTypeSelectListener listener;
 
     /**
@@ -38,29 +43,31 @@
         viewHolderFactory = new WalletPayTypeViewFactory(context);
     }
 
-    private WalletCard getItemAt(int position) {
-        int itemCount = getItemCount();
-        if (position < 0 || position >= itemCount) {
-            return null;
-        }
-
-        return items.get(position);
+    /**
+     * The single range rule of this adapter, shared by item lookup and click handling.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
-     * The list is held by reference; null or empty gives zero rows.
+     * Gives null for a position outside the list, and for a null entry in the list.
+     */
+    private WalletCard getItemAt(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * The list is held by reference and not copied. Null is replaced by an empty list; null or
+     * empty gives zero rows.
      */
     public void setItems(List<WalletCard> items) {
-        this.items = items;
+        this.items = items == null ? Collections.emptyList() : items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-
         return items.size();
     }
 
@@ -69,11 +76,7 @@
         // Out-of-range positions get -1. The factory builds its default row view for every type
         // other than 1 and 2, so -1, 0 and 10 share that view.
         WalletCard walletCard = getItemAt(position);
-        if (walletCard == null) {
-            return -1;
-        }
-
-        return viewHolderFactory.getViewType(walletCard);
+        return walletCard == null ? -1 : viewHolderFactory.getViewType(walletCard);
     }
 
     @NonNull
@@ -99,21 +102,22 @@
         boolean enabled = item.isAvailable();
         holder.setEnabled(enabled);
 
-        holder.bind(item, d -> onItemClicked(holder, d));
+        // The position is read at click time rather than captured at bind.
+        holder.bind(item, d -> onItemClicked(holder.getAdapterPosition(), d));
         // Only available cards get a check state; setEnabled runs for every card before bind.
         if (enabled) {
             holder.setChecked(position == selectedPosition);
         }
     }
 
-    private void onItemClicked(BaseSubViewHolder holder, WalletCard cardInfo) {
-
-        // Read at click time rather than captured at bind.
-        int clickedPosition = holder.getAdapterPosition();
+    /**
+     * A click whose position lies outside the list is logged and otherwise ignored.
+     */
+    private void onItemClicked(int clickedPosition, WalletCard cardInfo) {
         CommonLog.d(TAG, "view holder at adapter pos " + clickedPosition
                 + ", selected pos: " + selectedPosition);
 
-        if (clickedPosition < 0 || clickedPosition > getItemCount()) {
+        if (!isValidPosition(clickedPosition)) {
             return;
         }
 
